The local music list gets singers and song names wrong when a title contains dashes. A title like "Artist - Song" keeps the stray spaces around the dash, so the singer becomes "Artist " and the song " Song". A title with several dashes, such as "Artist-Song-Live", silently loses everything after the second dash. A title starting with a dash wipes the singer from the artist column. The split should take the singer from the text before the first dash, keep the whole rest as the song, and trim both. Titles that do not split cleanly should stay as they are.

For every cursor row, getMusicData first fills the LocalMusicInfo from the title, artist, album, data and size columns. If the title contains a dash, it runs split("-") on it and, whenever at least two pieces come back, overwrites the singer with str[0] and the song with str[1]. The comment above that block admits what this costs. Every dash counts as a separator, so anything from a third piece onward is thrown away. Nothing is trimmed. And there is no check that either piece actually holds text.

That gives visibly wrong results for ordinary titles. "Artist - Song" yields singer "Artist " and song " Song", with the spaces kept. "Artist-Song-Live Version" yields singer "Artist" and song "Song", so "Live Version" is gone. "-Intro" splits into an empty string and "Intro", and because the length is 2, the real artist from the ARTIST column is replaced by an empty singer. "a--b" gives singer "a" and an empty song. The list is what the local music screen shows (LocalMusicViewModel builds it straight from getMusicData), so these defects reach the user directly.

I want the rule stated once and applied once. Cut at the first dash only. Trim both sides. Accept the cut only when both sides are non-empty; otherwise leave the title and the artist column exactly as the cursor supplied them. I will move this into a small private static helper that takes the LocalMusicInfo. That keeps the loop readable and gives the rule one obvious home with a comment describing it. The separator goes into a private constant so the helper does not hard-code "-" in two places: once for indexOf and once for the length used to skip past it.

I considered keeping split and passing a limit of 2, which also cuts at the first dash. But I would still need trimming and the emptiness checks on each piece, and indexOf with two substrings says plainly what happens. I also considered splitting on " - " only, so hyphenated words are never touched. That would stop splitting titles like "Artist-Song", which the current code handles and which are clearly intended, so the plain dash stays. The helper also returns early on a null title. Today contains would throw on a null title, and a helper that reads the song should not depend on the cursor never returning null there.

With the new lines, "Artist - Song" gives singer "Artist" and song "Song". "Artist-Song-Live Version" gives singer "Artist" and song "Song-Live Version". "-Intro" and "Outro-" both keep their original title, and the singer stays whatever the ARTIST column held. "a--b" gives singer "a" and song "-b", because only the first dash separates. A title without a dash is left untouched and is not trimmed, since the rule only applies when a split actually happens. The mp3 extension filter and the order of the list are unaffected; the helper is called where the old block stood, after the path's extension is computed and before the mp3 check.

The class header comment also describes the split. I will extend it to say that the split happens at the first dash, that both halves are trimmed, and that the rest of the title stays in the song. The inline comment about "A-B-C" keeping only "A" and "B" and about spaces staying in the text becomes false, so it goes. Its replacement is the helper's own doc comment.

A test should pin down these cases against the helper's output on a LocalMusicInfo:
- "Artist - Song" gives "Artist" and "Song".
- "A-B-C" gives "A" and "B-C".
- "-Song" and "Song-" leave both the title and the preset singer unchanged.
- "--" leaves everything unchanged.
- A title with no dash keeps its surrounding spaces.
- A null title does not throw and leaves the singer alone.

@@ -1,7 +1,8 @@
 /*
  * Reads audio rows from the device's shared MediaStore collection into LocalMusicInfo objects,
- * keeping only files whose path extension is mp3. Titles of the form singer-song are split, so the
- * title supplies the singer and song in place of the artist column.
+ * keeping only files whose path extension is mp3. Titles of the form singer-song are split at the
+ * first dash, with both halves trimmed, so the title supplies the singer and song in place of the
+ * artist column; everything after the first dash stays in the song.
  */
 package com.ixnevo.earbuds.utils;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class MusicUtils {
+
+    private static final String TITLE_SEPARATOR = "-";
 
     public static List<LocalMusicInfo> getMusicData(Context context) {
         List<LocalMusicInfo> list = new ArrayList<>();
@@ -45,15 +48,7 @@
             musicBean.setSize(size);
             //返回歌手和歌曲名字段
             String mPath = musicBean.getPath().substring(musicBean.getPath().lastIndexOf(".") + 1, musicBean.getPath().length());
-            // Splits at every dash: "Artist-Song" gives singer "Artist" and song "Song", while
-            // "A-B-C" keeps only "A" and "B"; spaces around a dash stay in the text.
-            if (musicBean.getSong().contains("-")) {
-                String[] str = musicBean.getSong().split("-");
-                if (str.length > 1) {
-                    musicBean.setSinger(str[0]);
-                    musicBean.setSong(str[1]);
-                }
-            }
+            splitSingerAndSong(musicBean);
             if (mPath.equals("mp3")) {
                 list.add(musicBean);
             }
@@ -63,4 +58,27 @@
         return list;
     }
 
+    /**
+     * Splits a title of the form singer-song at its first dash. Both halves are trimmed and the whole
+     * remainder after the first dash becomes the song, so "A - B-C" gives singer "A" and song "B-C".
+     * The title and singer are left untouched when there is no dash or either half would be empty.
+     */
+    private static void splitSingerAndSong(LocalMusicInfo musicBean) {
+        String title = musicBean.getSong();
+        if (title == null) {
+            return;
+        }
+        int separatorIndex = title.indexOf(TITLE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return;
+        }
+        String singer = title.substring(0, separatorIndex).trim();
+        String song = title.substring(separatorIndex + TITLE_SEPARATOR.length()).trim();
+        if (singer.isEmpty() || song.isEmpty()) {
+            return;
+        }
+        musicBean.setSinger(singer);
+        musicBean.setSong(song);
+    }
+
 }
